The booking status row tells passengers about support availability, but it is static: tapping it does nothing, so someone who needs help has to look for it elsewhere. Screens should be able to react to a tap on the row, for example by opening support. When a screen does so, the whole row should respond across the full width, look tappable in both left-to-right and right-to-left layouts, and be announced by accessibility services as one button. Screens that do not ask for this must keep exactly the row they have now.

Today showStatusRow takes no arguments and builds a Row whose only modifier is Modifier.padding(13.dp). It contains an icon, then a Column with supportAvailabilityTitle and supportAvailabilityDescription. Nothing in it handles input, so a row about support leads nowhere. A caller could wrap it in something clickable, but the row would still show no sign that it can be tapped, and each screen would have to repeat the button semantics.

I add one optional parameter, onSupportClick, a nullable lambda that defaults to null. This class has no reason to know about navigation or phone calls, so the screen decides what a tap does. I prefer a parameter on the function to one on the constructor. The constructor takes only strings, whereas a click handler belongs to the particular place that draws the row. The default keeps showStatusRow() valid in source, and code that calls it only needs recompiling.

With a null handler, the Row gets the same Modifier.padding(13.dp) as now, and its inner Column gets a plain Modifier, which is already the default. With a handler, the order of modifiers matters: fillMaxWidth comes first, then clickable, then the padding. The 13.dp margin is therefore inside the touch area, and the press indication covers the full width. If the padding came before clickable, taps near the edges would be lost. clickable also merges the semantics of its descendants, so the title and the description are read as one item, and Role.Button tells the user what kind of item it is.

The tappable row also needs a visible cue, so I draw a small chevron after the text. I draw it with Canvas because I would have to check whether AppDrawable has a suitable arrow, and two lines are enough for this shape. Canvas adds no semantics of its own here, so the chevron stays silent, just as the icon does with its null contentDescription.

The text Column has to change too. A Row measures its unweighted children in order, so a long description could take all the remaining width and leave nothing for the chevron. Giving the Column weight(1f) in the tappable case makes the Row measure the chevron first and pushes it to the end edge. Take a parent Column 360.dp wide and a long description. After padding, 334.dp remain. The icon takes 16.dp, the two gaps 24.dp and the chevron 6.dp, so the text gets 288.dp and wraps. Without the weight, the text could take 306.dp and the chevron would get no width.

The chevron has to follow the layout direction. At a density of 2, its 6.dp by 12.dp canvas is 12 by 24 pixels. In a left-to-right layout, the lines run from (0, 0) and (0, 24) to a tip at (12, 12). In a right-to-left layout, they start at x = 12 and meet at (0, 12). In both cases the tip points to the end of the row, where the chevron is.

The colour Color(0xFFD88A06) is currently written three times, and the comment above the icon warns that a colour change must touch all three. The chevron would be a fourth use, so I move the value into a private statusTint property and update that comment. The KDoc also has to describe the two forms of the row. The colour value itself stays the same.

A Compose UI test should pin down both forms. Calling showStatusRow() should give a node with no click action. Calling it with a handler should give one node with the button role that contains both texts, and a click on it should invoke the handler once. A case with a very long description in a narrow parent is worth adding as a screenshot check in both layout directions, because the chevron has no semantics to query.

@@ -5,10 +5,13 @@
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingconfirm
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,27 +36,35 @@
     private val strings: LocalizedStrings
 ) {
 
+    private val statusTint = Color(0xFFD88A06)
+
     /**
      * Call it as with(row) { showStatusRow() } from inside a Column. It reads no state other than
-     * strings.
+     * strings. Pass onSupportClick to make the whole row a button across the full width, with a
+     * chevron at its end; without it the row does not react to taps.
      */
     @Composable
-    fun ColumnScope.showStatusRow() {
+    fun ColumnScope.showStatusRow(onSupportClick: (() -> Unit)? = null) {
         Row(
-            modifier = Modifier.padding(13.dp),
+            modifier = if (onSupportClick == null) {
+                Modifier.padding(13.dp)
+            } else {
+                Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onSupportClick).padding(13.dp)
+            },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so accessibility services skip the icon and rely on the
-            // text beside it. The icon, the title and the description all use the same tint, so a
-            // colour change must touch all three.
+            // text beside it. The icon, the title, the description and the chevron all share
+            // statusTint.
             Icon(
                 painter = painterFor(AppDrawable.IC_24_7_SERVICE),
                 modifier = Modifier.size(16.dp),
                 contentDescription = null,
-                tint = Color(0xFFD88A06)
+                tint = statusTint
             )
             Column(
+                modifier = if (onSupportClick == null) Modifier else Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -57,14 +72,25 @@
                     text = strings.supportAvailabilityTitle(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    color = Color(0xFFD88A06)
+                    color = statusTint
                 )
 
                 Text(
                     text = strings.supportAvailabilityDescription(),
                     fontSize = 12.sp,
-                    color = Color(0xFFD88A06)
+                    color = statusTint
                 )
+            }
+            if (onSupportClick != null) {
+                Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+                    // The tip points to the end edge: right in LTR layouts, left in RTL ones.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val backX = if (isRtl) size.width else 0f
+                    val tip = Offset(if (isRtl) 0f else size.width, size.height / 2)
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(statusTint, Offset(backX, 0f), tip, stroke, StrokeCap.Round)
+                    drawLine(statusTint, Offset(backX, size.height), tip, stroke, StrokeCap.Round)
+                }
             }
         }
     }
